Notification users can only be written one at a time. Turning notifications on or off for many channels at once, or bringing the stored set in line with a fresh list, means calling insert or delete once per channel. Each call runs its own transaction, so a failure partway through leaves the table holding part of the list. The storage for notification users should accept a whole list of channels to add, a whole list to remove, and a list that replaces the stored set outright. Each of these should commit all together or not at all.

Today every write in this DAO handles one NotificationUser. insert hands the item to __insertionAdapterOfNotification inside DBUtil.performBlocking with read-only false and in-transaction true. delete does the same with __deletionAdapterOfNotification.handle. A caller with ten channels to enable has to loop and call insert ten times. That opens ten separate write transactions, and each one blocks the calling thread on its own.

The cost is the smaller worry. Atomicity is the real one. If the loop stops on the seventh channel, the first six rows are already committed. The notification_users table then reflects neither the old set nor the new one. Nothing in the current methods lets a caller group several writes under one transaction, because the connection only exists inside the lambda each method passes to performBlocking.

The adapters the constructor builds already support batches. An EntityInsertAdapter can insert an Iterable of entities on one connection. An EntityDeleteOrUpdateAdapter has handleMultiple for the same purpose. Both bind channelId as their only parameter, exactly as for a single item. So the batch methods can reuse __insertionAdapterOfNotification and __deletionAdapterOfNotification unchanged and call them once inside a single performBlocking block. That gives one transaction per list instead of one per row.

I considered leaving the loop to callers and adding only a way to run code inside a transaction. That would push DBUtil and connection handling out of the DAO, though, and this class exists to keep that detail in one place. Methods that take a java.util.List keep the same shape as the existing ones: performBlocking with false and true, the adapter call, and Unit.INSTANCE as the return value of the Kotlin block. I write the list type fully qualified, as getAll already does, rather than adding an import.

The third operation replaces the whole stored set with a given list. It is the natural companion for syncing: clear the table, then insert the new channels. Done as two calls, there is a window where the table is empty. If the insert fails, every notification setting is lost. Inside one performBlocking transaction, the clear and the insert commit together, or the transaction rolls back and the old rows stay. For the clear I prepare "DELETE FROM notification_users" on the same connection, step it once and close it in finally. That mirrors how getById and getAll manage their statements.

Empty lists need a deliberate answer. For insertAll and deleteAll an empty list means there is nothing to do, so both return before calling performBlocking and never take a write connection. For replaceAll an empty list is meaningful: the caller wants no channels stored, so the table is cleared and nothing is inserted. I keep that method free of the early return on purpose.

Take a table holding a, b and c, and a call to add b, d and e. Today that is three insert calls and three transactions. Because of INSERT OR REPLACE, b is simply rewritten and the table ends as a, b, c, d, e. With insertAll the end state is the same, but it takes one transaction, and if the write of e throws, d is not left behind either. Duplicates inside the list behave the same way, since the OR REPLACE clause folds them into one row.

For deletions, the delete adapter's comment already says that an id not in the table deletes nothing and does not fail. handleMultiple runs that same statement for each item, so removing a, x and c from a, b, c leaves only b, and x is silently skipped. I extend that comment to say the statement also runs per item in a batch. For replacement, calling replaceAll with b and d on a table of a, b and c leaves exactly b and d.

The header comment lists insert and delete as the writers and claims every method blocks. The blocking part stays true. The header should now also name the batch writers and say that each of them holds a single transaction, so I update it.

Other code reaches this DAO through AppDatabase_Impl, which holds it as a Lazy typed NotificationUsersDao. The new methods are public on this final class but not on that interface, which I do not touch here. Callers that only hold the interface type will probably need the interface to declare them before they can use them. That still has to be checked when wiring up a caller. Nothing existing changes: insert, delete, getById and getAll keep their queries, arguments and results.

A test should pin down four things. insertAll writes every channel and tolerates an id that is already stored. deleteAll removes only the listed ids and ignores unknown ones. replaceAll leaves exactly the given set, including an empty table for an empty list. A failure inside replaceAll, for example a null channelId reaching bindText, must leave the original rows in place, which proves the clear and the insert share one transaction. Empty lists passed to insertAll and deleteAll should leave the table untouched.

@@ -2,9 +2,11 @@
  * Stores and reads channel ids in the notification_users table through Room's blocking DBUtil
  * calls. The constructor builds one insert adapter and one delete adapter, and each binds the
  * entity's channelId as its only parameter. insert and delete run those adapters on a writable
- * connection inside a transaction. getById and getAll prepare their own SELECT statements on a
- * read-only connection and close them in finally. Every method blocks the calling thread until its
- * database work finishes.
+ * connection inside a transaction. insertAll, deleteAll and replaceAll run the same adapters over a
+ * whole list inside one transaction, so a list is written completely or not at all; replaceAll
+ * also clears the table first within that transaction. getById and getAll prepare their own SELECT
+ * statements on a read-only connection and close them in finally. Every method blocks the calling
+ * thread until its database work finishes.
  */
 package com.github.lanvania.xtra.db;
 
@@ -44,7 +46,7 @@
             @Override
             protected String createQuery() {
                 // Removes every row with the matching channelId; an id not in the table deletes
-                // nothing and does not fail.
+                // nothing and does not fail. handleMultiple runs it once per item of a batch.
                 return "DELETE FROM `notification_users` WHERE `channelId` = ?";
             }
 
@@ -66,10 +68,38 @@
         });
     }
 
+    /**
+     * Inserts every item in one write transaction, so the table never keeps only part of the list.
+     * An empty list returns without touching the database.
+     */
+    public void insertAll(final java.util.List<NotificationUser> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(__db, false, true, _connection -> {
+            __insertionAdapterOfNotification.insert(_connection, items);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void delete(NotificationUser item) {
         DBUtil.performBlocking(__db, false, true, _connection -> {
             __deletionAdapterOfNotification.handle(_connection, item);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes every item in one write transaction. Ids that are not stored are skipped, and an
+     * empty list returns without touching the database.
+     */
+    public void deleteAll(final java.util.List<NotificationUser> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(__db, false, true, _connection -> {
+            __deletionAdapterOfNotification.handleMultiple(_connection, items);
             return Unit.INSTANCE;
         });
     }
@@ -106,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Makes the table hold exactly the given items. The clear and the inserts share one write
+     * transaction, so a failure leaves the previous rows in place. An empty list clears the table.
+     */
+    public void replaceAll(final java.util.List<NotificationUser> items) {
+        DBUtil.performBlocking(__db, false, true, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare("DELETE FROM notification_users");
+            try {
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            __insertionAdapterOfNotification.insert(_connection, items);
+            return Unit.INSTANCE;
+        });
+    }
 }
